The find test only tries a date range with every other criterion left blank, so filtering by request status is never exercised. Its success line also ends in a bare colon and says nothing about what came back. Add a status-filtered find case, and have both find cases report how many requests matched.

Today tesstFindAssortmentRequest fills an AssortmentCriteriaDto with a 10/07/2008 to 10/07/2008 date range. It sets the store, department, status and action criteria to empty strings and calls findAssortmentRequest. It then loops over the result, throwing each element away, and prints "================findAssortmentRequest Success:". Nothing in the output tells a reader whether zero or fifty requests matched, and the only filter ever exercised is the date range. The status criterion is always blank, so a broken status filter would go unnoticed.

I want a second find case that keeps the same date range but sets the status criterion to "O". That is the entry code the create test gives a new request's status, so it probably names an open request. The new case reports its match count. I also want the existing success line to carry the count. I am writing the new case as its own method rather than adding a parameter to the existing one. The service methods here are all exercised by separate no-argument methods, and a runner only calls methods of that shape. The new case repeats the date parsing and blank criteria of its sibling instead of sharing a helper. That keeps it readable on its own, in the same style as the other methods.

The new method uses the "tesst" prefix like the other find cases and the cancel and create cases, so it does not run automatically and needs a rename to enable, just as its sibling does. I leave the empty loop in the existing find test alone. Should the date parse fail, the new case behaves like the old one: it prints the trace and searches with no date bounds. The store, department and action criteria stay empty strings so that only the status differs between the two cases.

For example, suppose three requests fall on 10/07/2008 and one of them has status "O". Today the find test prints "================findAssortmentRequest Success:". Afterwards it prints "================findAssortmentRequest Success: 3 request(s)", and the status case prints "================findAssortmentRequestByStatus Success: 1 request(s)". With no matching data both print 0. A status count above the unfiltered count would point to a faulty filter.

@@ -59,12 +59,34 @@
 	    for(int a = 0; a < list.size(); a++){
 	    	AssortmentDto dto = list.get(a);
 	    }
-		System.out.println("================findAssortmentRequest Success:");	
+		System.out.println("================findAssortmentRequest Success: " + list.size() + " request(s)");	
 	}
 	
 	public void tesstFindAssortmentRequestByRequestId() {
 		// Makes no service call; it only prints the success line.
 		System.out.println("================findAssortmentRequestByRequestId Success:");		
+	}
+	
+	public void tesstFindAssortmentRequestByStatus(){
+		// Same date range as tesstFindAssortmentRequest, but only requests with status "O" are
+		// asked for, so the status criterion is exercised too.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		AssortmentCriteriaDto astCriteriaDto = new AssortmentCriteriaDto();
+		try {
+			astCriteriaDto.setReqDateFrom(sdf.parse("10/07/2008"));
+			astCriteriaDto.setReqDateTo(sdf.parse("10/07/2008"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		astCriteriaDto.setReqStoreFrom("");
+		astCriteriaDto.setReqStoreTo("");
+		astCriteriaDto.setDeptCodeFrom("");
+		astCriteriaDto.setDeptCodeTo("");
+		astCriteriaDto.setReqStatus("O");
+		astCriteriaDto.setAction("");
+		
+		List<AssortmentDto> list = getAssortmentRequestService().findAssortmentRequest(astCriteriaDto);
+		System.out.println("================findAssortmentRequestByStatus Success: " + list.size() + " request(s)");
 	}
 	
 	public void tesstCancelAssortmentRequest() {
